When a narration template holds a placeholder the column cannot supply, such as a window function on a column that is not a measure, a criteria value or unit on a column that is not a criteria, or an unrecognised name, the entry silently takes the text of whichever placeholder came before it. The same template gives different wording depending on order, and the narration can repeat a phrase where it means nothing. Such a placeholder should always resolve to empty text, in the column narrations and in the simple result-data narrations alike. Placeholders that do resolve today must keep their text, colors, alt tokens and JSON.

The cause is where the text lives. In both resolving methods `content` is declared as an empty string before the loop over the placeholders, while the `NarratorTokenProperty` is created afresh inside it. The comment in the column version even promises that colors and alt tokens never leak from one entry to another, and it is silent about the text. The text does leak, because one variable serves every pass and some passes never write to it.

In the column version I find several ways to get through the switch without writing. "windowfunction" only assigns when the column is an `IMeasure`. "stringcriteria", "datecriteria" and "numericcriteria" only assign when it is an `ICriteria`, and "unit" has the same outer check. On top of that there is no default label, so a name that matches no case falls straight through to the `TokenWithProp` construction with whatever the last pass left behind.

A concrete case: take a criteria column that is not an `IMeasure`, whose numeric criteria text comes out as "above 500", and a template naming numericcriteria and then windowfunction. The first pass sets `content` to "above 500". The second pass skips its `if`, and the entry for windowfunction is built with "above 500", colored as a window function and described by `getWindowFunctionJSON("above 500")`. If the template names them in the opposite order, windowfunction comes first and gets the initial empty string. The result should not depend on that order.

With the new lines the second pass calls a method that returns an empty string for anything that is not a measure, so windowfunction maps to "" in either order, and its JSON is built from "" too. The numericcriteria entry is still "above 500". Empty is the right outcome because it is exactly what the present code gives when the unsupported placeholder happens to come first, so the value is already a possible one for whatever reads the map.

The simple narration method has the same flaw in a smaller form. Its switch knows "value" and "stringvalue" and has no default. Suppose the widget response for "value" is "42 orders" and the template also names "period" afterwards, which is not handled there. Today "period" maps to "42 orders" as well; afterwards it maps to "". `TopOrBottomMostMeasureRule` and `WidgetResponseRule` both obtain their maps from this method, so leaving it alone would fix only half of the problem.

The smallest cure would be to move `String content = "";` inside each loop. That stops the leak, but a future case that forgets to assign would quietly produce empty text and nobody would be told. I prefer to declare `content` inside the loop without an initial value. Java's definite assignment rules then refuse to compile a switch in which some path reaches the token construction without setting the text, so the guarantee is kept by the compiler rather than by a reader's attention.

That choice forces every path to say what it yields. For names that match nothing I add a default label to both switches that sets the text to an empty string. In the column version, "unit" is currently the last case and ends without a break; with a default after it, the break becomes necessary, otherwise a translated unit would be wiped by the default. That is the one easy mistake in this rewrite, so it deserves its own test.

Throwing on an unknown name is the other obvious answer to a missing default, and I decide against it. Today such a template still produces a narration, and turning a stray name into an exception would take away output that callers currently get. Leaving the name out of the map would also be a visible change of shape, since every name gets an entry now. An entry with empty text, no color and an empty JSON array stays closest to present behaviour.

For the conditional cases I move the text out into private methods that return it. The window function wording goes into one method, with the measure check as an early return and the capitalization kept just as it is, applied only when `capitalizeFunction` is set. The `IMeasure` cast and the call to `getWindowFunctionNarration` with the same arguments stay as they are, so a measure gets the same wording it gets now.

The three criteria cases are nearly copies of each other: check the type, compute the text, build a "table.column" alt token, set a color, put one JSON entry. Fixing the leak separately in each would mean writing the same empty-text branch three times. I fold them into a single case group whose text comes from one method that checks for `ICriteria` once and then chooses between the merged criteria values, the date criteria values and the numeric criteria values.

Folding them must not blur the two real differences. "stringcriteria" is colored with the general "criteria" color, whereas the other two use a color looked up by their own name, so the group picks "criteria" only for that one. "datecriteria" is described through `getDateCriteriaJSON`, which takes no placeholder name, while the others go through `getCriteriaJSON` with it. I use a plain if and else for that rather than a conditional expression, so each `json.put` call keeps the argument type it has today and no overload can shift.

"unit" needs slightly different care, because its color depends on the same fact as its text. At present a criteria with a unit gets the translated, pluralized unit and the "numericcriteria" color, and a criteria without one gets empty text and no color. I read the unit once, treating a column that is not a criteria as having none, and let a single null check decide both. The non-criteria column thereby joins the branch that already exists for a missing unit, and the JSON entry is still put in every case.

I also consider null text. The criteria methods and the window function lookup may return null for some inputs; I have not checked that, and I pass their result through as before. Replacing null with an empty string would be a separate change in what callers receive. The public signatures stay as they are, so the call in `RAZTemplatesNarrationEngine` compiles without any adjustment.

Tests should pin the order independence first: for a column that is not a measure, numericcriteria followed by windowfunction and the reverse must give the same map, with windowfunction empty. They should cover an unrecognised name after a resolved one in both methods, and a unit placeholder on a non-criteria column giving empty text and no color. For regression, a criteria that has a unit must keep its text and color, and each of the three criteria placeholders must keep its own color and JSON form.

@@ -47,7 +47,6 @@
 	 * text. capitalizeFunction only affects "function", "windowfunction" and "topbottom".
 	 */
 	public static Map<String, TokenWithProp> getUpdatedPlaceHolderValuesMap(String template, IColumn column, Language language, boolean pluralize, boolean isOnlyDateDimension, boolean capitalizeFunction) {
-		String content = "";
 		String contentInHtml = "";
 		String[] placeHolders = getPlaceHolders(template);
 		Map<String, TokenWithProp> placeHolderVsValuesMap = new HashMap<>();
@@ -56,8 +55,10 @@
 		 * <Placeholder, NarrationToken>
 		 */
 		for (String placeHolder : placeHolders) {
-			// A fresh property object and JSON array are made per placeholder, so colors and alt
-			// tokens never leak from one entry to another.
+			// The text, property object and JSON array all belong to a single placeholder, so
+			// nothing leaks from one entry to another. The text has no initial value on purpose:
+			// the compiler then rejects any case that forgets to set it.
+			String content;
 			NarratorTokenProperty prop = new NarratorTokenProperty();
 			JSONArray json = new JSONArray();
 			switch (placeHolder) {
@@ -78,15 +79,7 @@
 				break;
 				
 			case "windowfunction":
-				// Only measures carry a window function; for any other column the text is not set
-				// here.
-				if (column instanceof IMeasure) {
-					IMeasure measure = (IMeasure) column;
-					content = NarrationTemplatesHandler.getWindowFunctionNarration(measure.getWindowFunction().getWindowFunctionType(), language, RAZNarrationTemplatesHandler.getNarrationTemplatesHolder());
-					if(capitalizeFunction) {
-						content = LinguisticAPIUtil.capitalizeFirstLetter(content);
-					}
-				}
+				content = getWindowFunctionText(column, language, capitalizeFunction);
 				prop.setColor(QueryInterpreterUtil.getColorType("windowfunction"));
 				json.put(QueryInterpreterUtil.getWindowFunctionJSON(content));
 				break;
@@ -131,38 +124,20 @@
 				break;
 				
 			case "stringcriteria":
-				if(column instanceof ICriteria){
-					ICriteria criteria = (ICriteria) column;
-					content = RAZNarrationTemplatesHandler.mergeStringArrToString(criteria.getCriteriaValues(),language);
-				}
+			case "datecriteria":
+			case "numericcriteria":
+				content = getCriteriaText(placeHolder, column, language);
 				altToken = column.getTableName()+"."+column.getColumnName();
-				// String criteria are colored with the general "criteria" color rather than one
-				// named after this placeholder.
-				prop.setColor(QueryInterpreterUtil.getColorType("criteria"));
+				// String criteria are colored with the general "criteria" color; date and numeric
+				// criteria have a color named after their placeholder.
+				prop.setColor(QueryInterpreterUtil.getColorType(placeHolder.equals("stringcriteria") ? "criteria" : placeHolder));
 				prop.setAltToken(new AltToken(AltToken.Style.TEXT, AltToken.Type.META_ALT_TOKEN, altToken));
-				json.put(QueryInterpreterUtil.getCriteriaJSON(content, column.getColumnName(), column.getTableName(), placeHolder));
-				break;
-			
-			case "datecriteria":
-				if(column instanceof ICriteria){
-					ICriteria criteria = (ICriteria) column;
-					content = DateNarrationUtil.getDateCriteriaValues(criteria,language);
-				}
-				altToken = column.getTableName()+"."+column.getColumnName();
-				prop.setColor(QueryInterpreterUtil.getColorType(placeHolder));
-				prop.setAltToken(new AltToken(AltToken.Style.TEXT, AltToken.Type.META_ALT_TOKEN, altToken));
-				json.put(QueryInterpreterUtil.getDateCriteriaJSON(content, column.getColumnName(), column.getTableName()));
-				break;
-			
-			case "numericcriteria":
-				if(column instanceof ICriteria){
-					ICriteria criteria = (ICriteria) column;
-					content = NumericNarrationUtil.getNumericCriteriaValues(criteria,language);
-				}
-				altToken = column.getTableName()+"."+column.getColumnName();
-				prop.setColor(QueryInterpreterUtil.getColorType(placeHolder));
-				prop.setAltToken(new AltToken(AltToken.Style.TEXT, AltToken.Type.META_ALT_TOKEN, altToken));
-				json.put(QueryInterpreterUtil.getCriteriaJSON(content, column.getColumnName(), column.getTableName(), placeHolder));
+				if(placeHolder.equals("datecriteria")) {
+					json.put(QueryInterpreterUtil.getDateCriteriaJSON(content, column.getColumnName(), column.getTableName()));
+				}
+				else {
+					json.put(QueryInterpreterUtil.getCriteriaJSON(content, column.getColumnName(), column.getTableName(), placeHolder));
+				}
 				break;
 				
 			case "topbottom":
@@ -225,22 +200,24 @@
 				json.put(QueryInterpreterUtil.getOthersJSON(content));
 				break;
 			case "unit":
-				if(column instanceof ICriteria) {
-					ICriteria criteria = (ICriteria)column;
-					String criteriaUnit = criteria.getCriteriaUnit();
-					// A unit is translated as a connector entity and then pluralized; a criteria
-					// with no unit gets empty text and no color.
-					if(criteriaUnit != null) {
-						content = ReverseTranslatorUtil.translateEntity(criteriaUnit, language, TranslatorType.CONNECTOR_ENTITY);
-						content = LinguisticAPIUtil.pluralize(content, language);
-						prop.setColor(QueryInterpreterUtil.getColorType("numericcriteria"));
-					}
-					else {
-						content = "";
-					}
-				}
-				
+				String criteriaUnit = column instanceof ICriteria ? ((ICriteria)column).getCriteriaUnit() : null;
+				// A unit is translated as a connector entity and then pluralized; a criteria with
+				// no unit, or a column that is not a criteria, gets empty text and no color.
+				if(criteriaUnit != null) {
+					content = ReverseTranslatorUtil.translateEntity(criteriaUnit, language, TranslatorType.CONNECTOR_ENTITY);
+					content = LinguisticAPIUtil.pluralize(content, language);
+					prop.setColor(QueryInterpreterUtil.getColorType("numericcriteria"));
+				}
+				else {
+					content = "";
+				}
 				json.put(QueryInterpreterUtil.getOthersJSON(content));
+				break;
+				
+			default:
+				// An unrecognised name has no source for its text, so it gets an empty entry.
+				content = "";
+				break;
 			}
 			// A placeholder that appears twice in the template is resolved twice, and the later
 			// entry replaces the earlier one under the same key.
@@ -329,6 +306,44 @@
 	}
 	
 	/**
+	 * Gives the localized window function wording of a measure. Only measures carry a window
+	 * function, so any other column gives empty text.
+	 */
+	private static String getWindowFunctionText(IColumn column, Language language, boolean capitalizeFunction) {
+		if (!(column instanceof IMeasure)) {
+			return "";
+		}
+		IMeasure measure = (IMeasure) column;
+		String text = NarrationTemplatesHandler.getWindowFunctionNarration(measure.getWindowFunction().getWindowFunctionType(), language, RAZNarrationTemplatesHandler.getNarrationTemplatesHolder());
+		if(capitalizeFunction) {
+			text = LinguisticAPIUtil.capitalizeFirstLetter(text);
+		}
+		return text;
+	}
+	
+	/**
+	 * Gives the narrated values of a criteria for the "stringcriteria", "datecriteria" and
+	 * "numericcriteria" placeholders. A column that is not a criteria has no values to narrate and
+	 * gives empty text.
+	 */
+	private static String getCriteriaText(String placeHolder, IColumn column, Language language) {
+		if (!(column instanceof ICriteria)) {
+			return "";
+		}
+		ICriteria criteria = (ICriteria) column;
+		switch (placeHolder) {
+		case "stringcriteria":
+			return RAZNarrationTemplatesHandler.mergeStringArrToString(criteria.getCriteriaValues(),language);
+		case "datecriteria":
+			return DateNarrationUtil.getDateCriteriaValues(criteria,language);
+		case "numericcriteria":
+			return NumericNarrationUtil.getNumericCriteriaValues(criteria,language);
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * Prefers the display name and falls back to the raw column name. Returns null only for a null
 	 * column.
 	 */
@@ -354,7 +369,6 @@
 	 * is attached to these tokens.
 	 */
 	public static Map<String, TokenWithProp> getSimpleNarrationUpdatedPlaceHolderValuesMap(String template, IMeasure[] iMeasures, IDimension[] iDimensions,ICriteria[] iCriteria,String[][] resultData, Language language) {
-		String content = "";
 		String[] placeHolders = getPlaceHolders(template);
 		Map<String, TokenWithProp> placeHolderVsValuesMap = new HashMap<>();
 		
@@ -363,6 +377,9 @@
 		 */
 		for (String placeHolder : placeHolders) 
 		{
+			// Declared per placeholder and without a value, so no text carries over from the
+			// placeholder before it.
+			String content;
 			NarratorTokenProperty prop = new NarratorTokenProperty();
 			
 			switch (placeHolder) 
@@ -380,6 +397,10 @@
 					prop.setColor(QueryInterpreterUtil.getColorType(placeHolder));
 					break;
 					
+				default:
+					// Any other name cannot be computed from the result data and gets empty text.
+					content = "";
+					break;
 				}
 			TokenWithProp tokenProp	= new TokenWithProp(content, prop);
 			placeHolderVsValuesMap.put(placeHolder, tokenProp);
